Opening the group member screen does avoidable work on every load. Each load starts a brand-new thread, and the member list is copied twice before the grid gets it, which costs more the larger the group is. Make loading cheaper for screens opened this often, while the members, their order, the empty grid for a missing list and main-thread delivery stay as they are.

Every load here subscribes on Schedulers.newThread(), so a thread is created for one call to iGroupMember.getList and is of no use to the next load. This code is reached often: GroupManagerActivity opens the screen to transfer a group, ChatActivity opens it as well, and MemberActivity inherits the load through super.initData. Nothing in the work needs a dedicated thread. It is one blocking fetch followed by a copy, which is what the io scheduler is meant for.

The copy is also heavier than it has to be. The result starts as an empty ArrayList and is filled with addAll. In the usual ArrayList implementation, addAll first turns the source into a temporary array, then grows the backing array and copies the references across. With 200 members that means two arrays of 200 slots and each reference copied twice. Building the result with new ArrayList<Object>(members) normally lets the list adopt the array that toArray produces, so the same 200 members cost one array and one pass. The elements and their order are identical. The saving per load is modest, but it grows with the group.

I keep a copy rather than passing the fetched list through. The element types differ, List<UserInfo> against List<Object>, and a cast or a wrapper would tie the adapter to a list that IGroupMember may still hold. I also keep the map stage instead of switching to a callable source, because some RxJava 2 releases treat a failure after disposal differently there, and a cheaper load should not bring a new way to fail. A private executor would give thread reuse too, but it would need its own lifecycle, which Schedulers.io() already handles.

A null result must still give an empty grid. Today getList returning null skips addAll and an empty list comes out; with the early return, null gives a new empty list just the same, and the copy constructor never sees null. An empty member list also still yields an empty list. Exceptions from getList still leave apply as before, and observeOn still hands the result to the main thread. The io pool keeps an idle worker for about a minute by default, so a load soon after another can reuse it, while simultaneous loads still get separate workers. The header comment says the list is loaded on a new thread, which stops being true, so it has to change too.

A test should feed a fake IGroupMember through the mapping and check three results: null gives an empty list, an empty list stays empty, and several members come out in the same order in a list distinct from the source. Any existing test that overrides only the new-thread scheduler would need to override the io one instead; that still has to be checked. I would not assert on timings or thread names, since both depend on the pool's state.

@@ -1,6 +1,6 @@
 /*
  * Shows a group's members in a grid and returns the tapped member to the caller as the "user_info"
- * extra with RESULT_OK. The list is loaded through IGroupMember on a new thread and handed to
+ * extra with RESULT_OK. The list is loaded through IGroupMember on an io thread and handed to
  * ChatDetailFriendAdapter on the main thread. onSelect is the hook a subclass replaces to act on a
  * tap instead of returning a result.
  */
@@ -89,16 +89,19 @@
                 .map(new Function<Integer, List<Object>>() {
                     @Override
                     public List<Object> apply(Integer roomId) throws Exception {
-                        List<Object> list = new ArrayList<>();
                         List<UserInfo> members = iGroupMember.getList(roomId);
                         // A null member list becomes an empty grid rather than an error.
-                        if (members != null) {
-                            list.addAll(members);
+                        if (members == null) {
+                            return new ArrayList<>();
                         }
-                        return list;
+                        // The copy constructor sizes the list once; filling an empty list with
+                        // addAll would copy a large group's members twice.
+                        return new ArrayList<Object>(members);
                     }
                 })
-                .subscribeOn(Schedulers.newThread())
+                // The io scheduler reuses idle threads, so opening this screen repeatedly does not
+                // start a new thread each time.
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<Object>>() {
                     @Override
